Tab fragments always fill the activity's entire content area, so a screen cannot keep its own layout (a header, a banner, a footer) and show the selected tab's fragment in just one part of it. Screens should be able to name the view a tab's fragment goes into. Every existing screen must keep filling the whole content area as it does today.

Today the listener creates its fragment on the first selection and passes `android.R.id.content` to `ft.add` together with the tab's tag. That id is fixed in `onTabSelected`, and nothing in the constructors can influence it. The fragment therefore always becomes a child of the window's content frame. An activity that inflates its own layout with a dedicated area for the tab content has no way to use this listener. It would either be covered by the fragment or need a second listener class. The rest of the listener's behaviour, such as reusing a restored fragment by tag, detaching and attaching, and player initialization, has nothing to do with where the view lives. So the container is the only thing that needs to become configurable.

I plan to store the container id in a final field, `_containerId`, next to the other fields and set it in the private constructor. The three existing public constructors will pass `android.R.id.content`, so every current call keeps exactly today's behaviour. That includes `new KolbimasTabListener<>(this, TAG_INFO, ..., args)` and the three-argument forms. A new public constructor will take activity, tag, class, a `Bundle` and an `int` container id. The private constructor gains the id as a last parameter. Its signature differs from the new public one in the listener parameter, so overload resolution stays unambiguous. A call with a bare `null` in fourth position is still ambiguous, as it is now, because no new four-argument constructor is added. `onTabSelected` then adds the fragment to `_containerId` instead of the literal.

I considered a setter that could be called after construction. The constructor, however, already runs the restore logic that looks up the tag, so keeping the id final and fixed at construction matches how `_args` and `_playerListener` are handled and avoids a half-configured listener. I also considered a mutable default for all listeners, but that would let one screen change another's layout. I am not combining a container with a player listener, because no current screen needs it. The player constructor keeps the content frame.

One edge case is that the id must name a view that exists in the activity's layout when the action bar commits the transaction. Otherwise the fragment manager will throw when the transaction runs. That is the caller's responsibility, just as the class name is. A restored fragment is reattached by the fragment manager into the container it was originally added to, so the lookup-by-tag path needs no change. A test should check that a listener built with the old constructors adds its fragment to `android.R.id.content`. Another test should check that one built with a container id adds it there under the tag, and that a second listener constructed after recreation finds it by that tag.

For example, with `(this, TAG_SHOWTIMES, ShowtimesFragment.class, args)` the first selection adds the fragment to `android.R.id.content`, both now and afterwards. With `(this, TAG_SHOWTIMES, ShowtimesFragment.class, args, R.id.tab_area)` the fragment lands in the `tab_area` view and the rest of the activity layout stays visible. Today that call does not compile.

@@ -30,16 +30,29 @@
     private final Bundle _args;
     private final YouTubePlayer.OnInitializedListener _playerListener;
     /**
+     * View the fragment is added to on its first selection.
+     */
+    private final int _containerId;
+    /**
      * Null until the first selection, unless a fragment was found under the tag at construction.
      */
     private Fragment _fragment;
 
     public KolbimasTabListener(FragmentActivity pActivity, String pTag, Class<T> pClass) {
-        this(pActivity, pTag, pClass, null, null);
+        this(pActivity, pTag, pClass, null, null, android.R.id.content);
     }
 
     public KolbimasTabListener(FragmentActivity pActivity, String pTag, Class<T> pClass, Bundle pArgs) {
-        this(pActivity, pTag, pClass, pArgs, null);
+        this(pActivity, pTag, pClass, pArgs, null, android.R.id.content);
+    }
+
+    /**
+     * For a layout that keeps the tab's content in a view of its own instead of the whole content
+     * area: the fragment is added to pContainerId, which must be in the activity's layout.
+     */
+    public KolbimasTabListener(FragmentActivity pActivity, String pTag, Class<T> pClass, Bundle pArgs,
+                               int pContainerId) {
+        this(pActivity, pTag, pClass, pArgs, null, pContainerId);
     }
 
     /**
@@ -47,16 +60,17 @@
      */
     public KolbimasTabListener(FragmentActivity pActivity, String pTag, Class<T> pClass,
                                YouTubePlayer.OnInitializedListener pPlayerListener) {
-        this(pActivity, pTag, pClass, null, pPlayerListener);
+        this(pActivity, pTag, pClass, null, pPlayerListener, android.R.id.content);
     }
 
     private KolbimasTabListener(FragmentActivity pActivity, String pTag, Class<T> pClass, Bundle pArgs,
-                                YouTubePlayer.OnInitializedListener pPlayerListener) {
+                                YouTubePlayer.OnInitializedListener pPlayerListener, int pContainerId) {
         _activity = pActivity;
         _tag = pTag;
         _class = pClass;
         _args = pArgs;
         _playerListener = pPlayerListener;
+        _containerId = pContainerId;
 
         // A fragment restored with the activity is hidden until its tab is selected again
         _fragment = _activity.getSupportFragmentManager().findFragmentByTag(_tag);
@@ -87,7 +101,7 @@
             initializePlayer();
             // Added under the tag, so a later constructor call after the activity is recreated
             // finds this fragment.
-            ft.add(android.R.id.content, _fragment, _tag);
+            ft.add(_containerId, _fragment, _tag);
         } else {
             // The action bar commits ft after this callback, so these methods only queue the
             // change.
